The payout rules of the slot machine are hard to read and hard to change. They sit in a long chain of `if` statements that overwrite each other, plus a seven-way condition for the pair rule. The symbol count of 7 is also repeated in every random draw. Retuning one symbol or adding one means editing several scattered places and checking that the overwrite order still holds.

The pay table should be stated once per symbol and the symbol range in one place. Every payout must stay exactly as it is today, including odd cases such as three grapes paying less than a pair.

Today `calc_winnings` starts with `won = 0` and runs through eight separate `if` statements. Seven of them test for a triple of one particular symbol and assign `bet` times a fixed multiplier. The eighth is a long disjunction: for each symbol from 1 to 7, it pays `bet*2` when slot1 and slot2 hold that symbol and slot3 differs. Each branch assigns rather than adds. The pair branch excludes the case where slot3 matches, so the branches are mutually exclusive and the order does not matter. That takes some effort to see, and the comments exist mainly to explain it. The multipliers are scattered across the method: 200 for card (4), 2 for bell (2), 30 for cherry (3), 1 for grape (1), 20 for lemon (5), 3 for orange (6) and 60 for seventy (7).

The real rule is short. If slot1 equals slot2, the spin pays something. If slot3 also matches, the payout is that symbol's triple multiplier; otherwise it is the flat pair multiplier of 2. I want the code to say exactly that, with the per-symbol triple multipliers in an array indexed by symbol. The grape, bell and other comments move onto the array entries, so the table also documents the machine. Index 0 is unused, because symbols run from 1 to 7.

The second awkwardness is `rand.nextInt(7)+1`. It appears three times in the field initializer and three more times in `spinslots`. A symbol-count constant and one small private helper that draws a symbol replace all six. The field initializer can call the helper safely, because `rand` is declared and initialised above the slot fields. The holdslot semantics in `spinslots` do not change: each slot other than the held one gets a fresh symbol, and a holdslot of 0 still spins all three.

I considered a map from symbol to multiplier. An enum with a multiplier per constant was another option. Both are heavier than needed, and the public `slot1` to `slot3` are plain ints that other code reads and writes directly. The renderer compares them with each other and indexes them into an array, and the test assigns them by hand. An int array keeps the ints as they are and changes nothing for those callers. Nothing outside the class needs the table, so it stays private. The existing `state` enum and the public fields keep their names.

The one edge case that needs care is a slot value outside 1 to 7. The random draws never produce one, but the fields are public and a test assigns them directly. Under the present lines, a value such as 8 or 0 matches none of the conditions, so 8,8,8 and 8,8,3 both return 0. A bare `TRIPLE_MULTIPLIER[slot1]` would throw on 8,8,8 and would pay a pair on 8,8,3. To keep today's results, I guard the whole payout with `slot1 >= 1 && slot1 <= SYMBOLS`. Since slot2 must equal slot1 for any payout, that single check covers both. Slot3 needs no range check. Today a pair of 1s with slot3 equal to 9 still pays `bet*2`, because the condition only asks that slot3 differ, and the new `else` branch does the same.

Here are some worked values with a bet of 5. For 7,7,7 the old chain falls through to the seventy line and returns 300. The new code finds slot1 in range and equal to slot2 and slot3, and reads index 7, which is 60, so it returns 300. For 3,3,6 the old pair disjunction matches its first clause and returns 10. The new code sees slot1 equal to slot2 but not slot3 and returns `5*2`, also 10.

Two odd cases are worth checking. For 1,1,1 both versions return 5, because the grape entry is 1. For 2,3,3 both return 0, because a slot2/slot3 match alone never pays. I keep the comment about three 1s paying less than a pair of 1s, now on the table entry, because that quirk is deliberate behaviour I am preserving, not fixing.

The comments inside `calc_winnings` describe the old assignment order, and that description no longer applies. I replace them with one comment that states the rule as the new lines implement it. It names the out-of-range case and keeps the two worked examples, since they still hold. The javadoc of the method and the class comment stay accurate as written.

A test should cover every symbol's triple against its multiplier times the bet. It should also check a pair for several symbols with a differing slot3, a slot2/slot3-only match returning 0, and 1,1,1 returning less than 1,1,2. Out-of-range inputs such as 0,0,0 and 8,8,3 should return 0. Those last cases are where a careless table lookup would diverge from the current chain. The test probably already sets the slot fields directly before calling `calc_winnings(5)`, so these cases fit its existing helper.

@@ -8,15 +8,47 @@
  */
 public class Slotmachine {
 
+    /**
+     * Number of distinct symbols on each slot, numbered from 1 to SYMBOLS.
+     */
+    private static final int SYMBOLS = 7;
+
+    /**
+     * Multiplier paid when all three slots show the same symbol, indexed by symbol. Index 0 is
+     * unused. Three 1s pay only the bet back, less than a pair of 1s pays.
+     */
+    private static final int[] TRIPLE_MULTIPLIER = {
+            0,
+            1,      //grape
+            2,      //bell
+            30,     //cherry
+            200,    //card
+            20,     //lemon
+            3,      //orange
+            60      //seventy
+    };
+
+    /**
+     * Multiplier paid when slot1 and slot2 match but slot3 differs.
+     */
+    private static final int PAIR_MULTIPLIER = 2;
+
     // 3 random values for the three slots.
     Random rand = new Random();
     /**
      * Each slot holds a symbol from 1 to 7, already random at construction.
      */
-    public int slot1 = rand.nextInt(7)+1,slot2 = rand.nextInt(7)+1,slot3 = rand.nextInt(7)+1;
+    public int slot1 = randomSymbol(),slot2 = randomSymbol(),slot3 = randomSymbol();
 
     public enum state {
         RUNNING, NOTHING
+    }
+
+    /**
+     * Returns a random symbol from 1 to SYMBOLS.
+     */
+    private int randomSymbol() {
+        return rand.nextInt(SYMBOLS)+1;
     }
 
     public Slotmachine(){ //Constructor, currently empty
@@ -31,9 +63,9 @@
      */
     public void spinslots(int holdslot) {
         // A holdslot outside 1 to 3, such as 0, spins all three slots.
-        if (holdslot != 1)  slot1 = rand.nextInt(7)+1;
-        if (holdslot != 2)  slot2 = rand.nextInt(7)+1;
-        if (holdslot != 3)  slot3 = rand.nextInt(7)+1;
+        if (holdslot != 1)  slot1 = randomSymbol();
+        if (holdslot != 2)  slot2 = randomSymbol();
+        if (holdslot != 3)  slot3 = randomSymbol();
 
     }
 
@@ -48,30 +80,14 @@
         //Contains the winnings.
         int won = 0;
 
-        // Each match assigns won instead of adding to it, so at most one payout applies. Only a
-        // full triple or a slot1/slot2 pair pays. With bet 5 and 7,7,7 the result is 300, and with
-        // 3,3,6 it is 10.
-        if (slot1 == 4 && slot2 == 4 && slot3 == 4) won = bet*200;              //card
-
-        if ((slot1 == 2 && slot2 == 2 && slot3 == 2)) won = bet*2;              //bell
-
-        if ((slot1 == 3 && slot2 == 3 && slot3 == 3)) won = bet*30;             //cherry
-
-        // The pair rule requires slot3 to differ, so it never overwrites a triple's payout. A
-        // match between slot2 and slot3 alone pays nothing.
-        if ((slot1 == 3 && slot2 == 3 && slot3 != 3) || (slot1 == 2 && slot2 == 2 && slot3 != 2)||
-                (slot1 == 1 && slot2 == 1 && slot3 != 1) ||(slot1 == 4 && slot2 == 4 && slot3 != 4)||
-                (slot1 == 5 && slot2 == 5 && slot3 != 5) ||(slot1 == 6 && slot2 == 6 && slot3 != 6)||
-                (slot1 == 7 && slot2 == 7 && slot3 != 7)) won = bet*2; //first two slots match
-
-        // Three 1s pay only the bet back, less than a pair of 1s pays.
-        if (slot1 == 1 && slot2 == 1 && slot3 == 1) won = bet*1;            //grape
-
-        if (slot1 == 5 && slot2 == 5 && slot3 == 5) won = bet*20;            //lemon
-
-        if (slot1 == 6 && slot2 == 6 && slot3 == 6) won = bet*3;            //orange
-
-        if (slot1 == 7 && slot2 == 7 && slot3 == 7) won = bet*60;            //seventy
+        // At most one payout applies: a full triple pays its own multiplier, otherwise a
+        // slot1/slot2 pair pays PAIR_MULTIPLIER. A match between slot2 and slot3 alone pays
+        // nothing, and a slot1 outside 1 to SYMBOLS pays nothing. With bet 5 and 7,7,7 the
+        // result is 300, and with 3,3,6 it is 10.
+        if (slot1 >= 1 && slot1 <= SYMBOLS && slot1 == slot2) {
+            if (slot2 == slot3) won = bet*TRIPLE_MULTIPLIER[slot1];
+            else won = bet*PAIR_MULTIPLIER;
+        }
 
         return won;
     }
